When the file behind an audio edit, image edit or audio extract record disappears, the list methods hide the record but its row stays in the database for good. Nothing hands such a row back to a caller, so it can never be cleaned up, and every listing reads and checks it again.

Callers should be able to clear these dead rows for each of the three record kinds and learn how many went. Records whose file may only be temporarily unreachable, such as on an unmounted card, must survive. Listing itself must keep returning what it does today and must not delete anything.

The audio edit listing filters its rows after the query. It syncs each item, then keeps it only when the name is set, the audio data is there with a name of its own, and FileUtils.fileExists accepts the path. The comment above that condition says plainly what happens to everything else: the rows are only left out of the result and stay in the database. The summary at the top of the class describes all three list methods the same way.

That is fine for display but leaves no way out for a row whose file has been deleted. The listing is probably how most callers get hold of an entity, and it withholds exactly the ones that need removing. So a dead row is read, synced and checked against the file system on each listing, and then dropped again. Over time someone who exports a lot and clears files with a file manager collects rows that do nothing but cost work.

Deleting inside the list methods is the obvious shortcut, and I do not want it. The output screens for audio and image files call listAudioEdits and listImageEdits simply to fill their adapters, and a read that silently writes would surprise them. It would also mean that one listing taken at a bad moment loses records for good. The cleanup has to be a separate operation that a caller asks for.

I make it one method per record kind: purgeAudioEdits, purgeImageEdits and purgeAudioExtracts. The class is already split by kind, and each output screen deals with one kind, so a screen can clean its own table without touching the others. A single method for everything would have to decide what to report when one table succeeds and another fails, and that question goes away with three.

The main risk is in deciding that a file is gone. A failed existence check does not prove deletion: if the file sits on a removable card that is not mounted, the check probably fails in the same way. Hiding the row is harmless then, because it comes back with the card, whereas deleting it is not. So the purge needs a stricter test than the listing does.

The test I settle on is isFileGone. The path must be non-empty, the file must not exist, and the folder that held it must still be a directory. If the folder is there and the file is not, the file was removed or moved. If the folder is missing too, I cannot tell an unmounted volume from a deleted directory, so the row stays. The cost is that someone who deletes a whole folder keeps those rows, which is the situation today and the safer side to err on.

An empty or null path also counts as not gone. There is no file to test, and checking for it first keeps a null from reaching the File constructor. A path that is not a plain file path falls out safely as well: its parent, read as a file, is not a directory, so the row is kept.

Missing names are a different matter. The listing hides a row with an empty name even when its file is perfectly good. I leave those rows alone, because the user's file still exists and the record may be repairable. The purge therefore covers only part of what the listing hides, and the comment in the listing has to say so, since its present claim that such rows simply stay in the database stops being the whole truth.

The order of work inside each purge follows the listing: sync the entity first, then look at its path. I have not checked whether syncWithAudioData can change the path, but if it can, testing before the sync would judge a different file from the one the listing judges. Using the same order removes the doubt. I also keep the guard against a null item that the listing has. The sort order is pointless here, so loadAll is enough.

For the deletion I collect the dead rows and pass them to deleteInTx in one go. Deleting one at a time while looping would work, but a failure halfway would leave some rows removed and a count that means nothing. In one transaction either all the dead rows of that kind go or none do, so returning zero after a DaoException is accurate. When nothing is stale I skip the call, so no transaction is opened for nothing.

The return value is an int, because a caller probably wants to know whether its list needs care or what to tell the user. Zero covers three cases: nothing to remove, no DAO, and a DaoException, which is logged under the tag the class already uses. I considered a negative value for failure, but a caller could do little with it beyond trying again later, which it can do after a zero too. Exceptions other than DaoException are not caught and reach the caller.

Take three audio edit rows, all with proper names. The first points to a file that exists in a Music folder, the second to b.mp3 in the same folder, which has been deleted, and the third to a file on a card that is not mounted. Today listAudioEdits returns one item, the table holds three rows, and it still holds three however often the list is opened. With the new method, purgeAudioEdits returns 1 and the table holds two rows: the first, and the one on the card. The listing still returns one item, and a second purge returns 0. When the card is mounted again, the third record shows up, as it would today.

One more case is a row saved before its file has been written. If a purge runs at that moment, the folder exists and the file does not, so the row would go. Export code probably saves the record once the output is complete, but this still has to be checked before anyone calls a purge during an export. It is another reason to leave the timing to the caller and not hook the purge into startup here.

A test should save one row with a live file, one whose file is deleted from an existing folder, and one whose folder does not exist, then check that the purge returns 1 and that a repeat returns 0. To show that the third row survived, it can create the folder and file afterwards and find the record in the listing again. A row with an empty name and a live file should survive as well. It should also pin that listing alone deletes nothing, by listing first and seeing the purge still return 1. The same checks belong to image edits and audio extracts, because each kind has its own loop and its own DAO.

@@ -3,7 +3,9 @@
  * records, fetched once from the DatabaseManager repository when the instance is built. Each save
  * and delete method returns false when its DAO is null or the call throws DaoException, which is
  * logged. The three list methods query newest first, sync each entity with its audio data, and
- * keep only rows with a name, audio data with a name, and an existing file.
+ * keep only rows with a name, audio data with a name, and an existing file. Listing never deletes;
+ * the three purge methods remove the rows whose file is gone from a folder that still exists, and
+ * return how many rows they removed.
  */
 package app.media;
 
@@ -22,6 +24,7 @@
 import com.drarinex.musciextract.module.data.AudioExtractData;
 import com.drarinex.musciextract.module.data.ImageEditData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +148,20 @@
             Log.d("DBDataService", "deleteVideoData" + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Stricter than a failed existence check, because the purge methods delete on its word. The
+     * folder that held the file must still be there; when it is missing too, the file may sit on
+     * storage that is not mounted right now, and the row has to survive that.
+     */
+    private static boolean isFileGone(String path) {
+        // Without a path there is no file to judge, so such a row is kept.
+        if (TextUtils.isEmpty(path) || FileUtils.fileExists(path)) {
+            return false;
+        }
+        File folder = new File(path).getParentFile();
+        return folder != null && folder.isDirectory();
     }
 
     public List<AudioEditData> listAudioEdits() {
@@ -166,7 +183,8 @@
                     item.syncWithAudioData();
                 }
                 // Rows whose file is gone or whose names are empty are only left out of the
-                // result; they stay in the database.
+                // result; they stay in the database until purgeAudioEdits removes those that
+                // isFileGone accepts.
                 if (item != null && !TextUtils.isEmpty(item.name) && item.audioData != null
                         && !TextUtils.isEmpty(item.audioData.name)
                         && FileUtils.fileExists(item.path)) {
@@ -175,6 +193,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the rows whose file is gone, as isFileGone defines it, and returns how many were
+     * deleted. They go in one transaction, so after a DaoException none are deleted and the
+     * result is 0. Rows that listAudioEdits hides only for a missing name are kept.
+     */
+    public int purgeAudioEdits() {
+        try {
+            if (audioEditDao != null) {
+                List<AudioEditData> stale = new ArrayList<>();
+                for (AudioEditData item : audioEditDao.loadAll()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // Synced first, so the path tested here is the one listAudioEdits tests.
+                    item.syncWithAudioData();
+                    if (isFileGone(item.path)) {
+                        stale.add(item);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    audioEditDao.deleteInTx(stale);
+                }
+                return stale.size();
+            }
+        } catch (DaoException e) {
+            Log.d("DBDataService", "purgeAudioEdits" + e.toString());
+        }
+        return 0;
     }
 
     /**
@@ -205,6 +253,33 @@
     }
 
     /**
+     * Same contract as purgeAudioEdits, for image edit records.
+     */
+    public int purgeImageEdits() {
+        try {
+            if (imageEditDao != null) {
+                List<ImageEditData> stale = new ArrayList<>();
+                for (ImageEditData item : imageEditDao.loadAll()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.syncWithAudioData();
+                    if (isFileGone(item.path)) {
+                        stale.add(item);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    imageEditDao.deleteInTx(stale);
+                }
+                return stale.size();
+            }
+        } catch (DaoException e) {
+            Log.d("DBDataService", "purgeImageEdits" + e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * Same filter as listAudioEdits, but ordered by PickTime, newest first.
      */
     public List<AudioExtractData> listAudioExtracts() {
@@ -230,4 +305,31 @@
         }
         return result;
     }
+
+    /**
+     * Same contract as purgeAudioEdits, for audio extract records.
+     */
+    public int purgeAudioExtracts() {
+        try {
+            if (audioExtractDao != null) {
+                List<AudioExtractData> stale = new ArrayList<>();
+                for (AudioExtractData item : audioExtractDao.loadAll()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.syncWithAudioData();
+                    if (isFileGone(item.path)) {
+                        stale.add(item);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    audioExtractDao.deleteInTx(stale);
+                }
+                return stale.size();
+            }
+        } catch (DaoException e) {
+            Log.d("DBDataService", "purgeAudioExtracts" + e.toString());
+        }
+        return 0;
+    }
 }
